Public accounts can be listed alongside other contact kinds, but a public account has no way of saying whether it fits what a user types into a search box. Any screen that wants to search them has to fetch the nickname, phonetic and compendium and invent its own comparison, including letter case and missing values. We want the account itself to tell how well it fits a keyword, so that results can be ordered: names beginning with the keyword first, then names containing it, then accounts where only the compendium mentions it. A blank keyword should fit nothing.

The class is a contact record meant to sit in a list with other contact kinds, and each field is carried by a plain getter and setter pair. That is enough to show an account, but not to find one. Nothing answers the question a search box asks, namely whether this account fits the typed text and how closely. A caller has to pull the strings out and decide for itself.

That decision is easy to get slightly wrong. Take an account with nickname "Weather Daily", phonetic "WD" and compendium "City forecasts every morning". Today a caller that writes getNickname().contains("daily") gets false, because the comparison is case-sensitive, and one that looks only at the nickname never finds the account from "wd". An account whose nickname was never set makes the same expression throw. These rules depend on what the fields mean, so the record is a sensible home for them.

I want a graded answer and not a boolean. With a plain yes or no, an account whose compendium happens to mention a word ranks equal to one whose name starts with it, and the caller has to compare the strings again to sort them. So getMatchLevel returns one of four int constants, from MATCH_NONE at 0 through MATCH_COMPENDIUM and MATCH_NAME to MATCH_PREFIX at 3. Higher is better, so a list can sort on the number directly. Plain constants also fit a class that already expresses its account change tags that way.

The order of the checks carries the meaning. The nickname and the phonetic are tried together, first for a prefix and then for containment, and the compendium is consulted only when both fail. For the account above, "wd" gives 3 through the phonetic, "daily" gives 2 through the nickname, and "city" gives 1 through the compendium. The phonetic probably holds the initials of the nickname, so treating it as another spelling of the name seems right. I leave the username out: its comment says it is the account uuid, which nobody types to find an account, and a short keyword could hit it by accident.

Blank input needs an explicit rule. Every string starts with the empty string, so without a guard an empty keyword would rate every account at the top level. I return MATCH_NONE for null, empty and all-space keywords. A screen that wants to show the full list before anything is typed can simply skip the filter. Missing account fields go through the same normalising helper and become empty strings, which a non-empty keyword can neither begin nor occur in, so a half-filled account needs no special branch.

Case folding uses Locale.ROOT and not the device default. Under a Turkish default, lowercasing "INFO" yields a dotless first letter, so a typed "info" would miss it. The fixed locale makes the same keyword give the same result on every device, at the cost of one import. Trimming both sides also means that a trailing space left by a keyboard suggestion does no harm.

Existing callers should notice nothing. The database column code reads the account through its getters and the sync code fills it through its setters, and neither path changes. The additions are static constants and methods, with no new instance field, so there is nothing extra to store or serialise. I also extend the class description so that it mentions the rating next to the accessors. Whether the search screens should adopt it for other contact kinds as well is a separate question, which I leave alone.

A test should pin one keyword per level on a single account, using the values above, plus a word found nowhere, which must give 0. It should also check that "DAILY" and " daily " give the same level as "daily", that null, "" and "  " give 0, and that a freshly constructed account with no fields set returns 0 without throwing. One more case is worth having: a keyword present in both the nickname and the compendium must report the nickname's level.

@@ -3,13 +3,15 @@
  * alongside other contact kinds. Each field is carried by a plain getter and setter pair.
  * getUserName reports the nickname rather than the username, and getType always returns 0. The
  * three one-letter constants tag an account change as an add, a delete or an update, but nothing
- * in this class reads them.
+ * in this class reads them. getMatchLevel rates how well a search keyword fits the account, going
+ * by the nickname, the phonetic and the compendium.
  */
 package com.pingan.paimkit.module.chat.bean;
 
 import com.pingan.paimkit.common.bean.IContact;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 公众账号联系人实体对象
@@ -29,6 +31,16 @@
 	// 更新公共账号
 	public static final String PUBLIC_ACCOUNT_UPD = "U";
 	
+	// 搜索匹配程度，数值越大越匹配
+	// 不匹配
+	public static final int MATCH_NONE = 0;
+	// 仅简介包含关键字
+	public static final int MATCH_COMPENDIUM = 1;
+	// 昵称或首字母包含关键字
+	public static final int MATCH_NAME = 2;
+	// 昵称或首字母以关键字开头
+	public static final int MATCH_PREFIX = 3;
+	
 	private String username; // 帐号uuid
 	
 	private String nickname; // 昵称
@@ -114,6 +126,35 @@
 
 	public void setPhonetic(String phonetic) {
 		this.phonetic = phonetic;
+	}
+
+	/**
+	 * Rates how well this account fits a search keyword, ignoring case and surrounding spaces.
+	 * Returns one of the MATCH_ constants; a higher value is a better fit. A null or blank
+	 * keyword fits nothing.
+	 */
+	public int getMatchLevel(String keyword) {
+		String key = toSearchForm(keyword);
+		if (key.length() == 0) {
+			return MATCH_NONE;
+		}
+		String name = toSearchForm(nickname);
+		String initials = toSearchForm(phonetic);
+		if (name.startsWith(key) || initials.startsWith(key)) {
+			return MATCH_PREFIX;
+		}
+		if (name.contains(key) || initials.contains(key)) {
+			return MATCH_NAME;
+		}
+		if (toSearchForm(compendium).contains(key)) {
+			return MATCH_COMPENDIUM;
+		}
+		return MATCH_NONE;
+	}
+
+	// Locale.ROOT keeps the result independent of the device language.
+	private static String toSearchForm(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public String getFullJid() {
